When a villagers home scan finds several citizens with the same name, the candidates screen receives identical names for them, so a player has no way to tell from the name which one they are about to pick. Candidates that share a name should reach the screen with a short marker after the name that sets each apart and stays with the same citizen from one scan to the next wherever possible. Names that occur only once should look as they do today. The order of the list, the ids and the data sent over the network must not change.

The payload carries a home position and a list of candidates, each a UUID and a name, and its handler gives both to VillagersHomeScreen.receiveCandidates exactly as they arrive. The scan on the server fills the name from citizen.getName().getString(), and nothing in that makes it unique. Two citizens with the same display name therefore reach the screen as two entries whose only difference is the UUID, which a player probably never sees. The data needed to separate them is already on the client; it just never makes it into the text.

An example shows it. Suppose the list holds a "Villager" whose id starts with 3f2a91c0, another "Villager" whose id starts with b7041e55, and one "Mira". Under the present call the screen gets the names "Villager", "Villager" and "Mira". With the new method between the message and the screen it gets "Villager #3f2a", "Villager #b704" and "Mira". The ids and the order are the same in both cases, because I walk the original list once to build the result and copy each id across.

The obvious alternative is to number the duplicates, giving "Villager 1" and "Villager 2". I don't want that, because the number would depend on the order in which a scan happens to find citizens. If one walks out of range or the order shifts, the same number means somebody else on the next scan, which is worse than no marker at all. A piece of the UUID belongs to the citizen, so it survives a rescan. It is less friendly to read than a small number, but four hex digits are short enough to compare at a glance.

Four digits are not guaranteed to differ, so the length has to be chosen per group of equal names. I start at four and lengthen until every tag in the group is distinct. Two citizens called "Villager" with ids starting 3f2a91c0 and 3f2ac7d4 both give 3f2a at four digits, so the group moves to five and they become "Villager #3f2a9" and "Villager #3f2ac". This is one case where a marker can change between scans: if only one of that pair and some third namesake are found next time, four digits suffice again. The shorter tag is still a prefix of the longer one, so it remains recognisable.

The loop needs an end even for odd input. A UUID without dashes has 32 hex digits, so the search stops there and uses the whole id. That length is only reached when two ids agree in their first 31 digits, or when the same id is in the list twice with the same name; in the latter case both entries get the same text, which is fair, since they are the same citizen. An empty list produces an empty result, and a list without repeated names produces the same candidates it was given.

I do the work on the receiving side and leave the message as it is sent. The codec writes the position, a VarInt count and then the candidates, and client and server have to agree on that, so an extra field for the marker would be a protocol change for something the client can derive. It also leaves the candidates component of the record holding the plain names, for any code that wants them. Calling the new method inside the existing try means a failure there is caught and logged like any other failure of the screen update.

Two things outside this class need a check. The payload is registered through IVPayloads, and IVPayloadsClient has its own handleVillagersHomeCandidates; I expect that to end in this handler, but if it calls the screen directly it must use the labelled list too. The screen, and AvailableCitizensScreen, which takes the same candidate type, should also identify a pick by id. If either uses the name for anything beyond display, the marker would leak into it.

A test can work on the record alone, without a screen. It should pin down that unique names come back unchanged, that two equal names with different first digits get four-digit tags, that a shared four-digit start yields longer and distinct tags, that ids and order match the input, and that a repeated id terminates. It is also worth asserting that reversing the input leaves each citizen's label the same, since that stability is the reason for using the id. The header comment says the handler passes both values straight on, so it has to describe the labelling as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a home position with a list of candidates, each a UUID and a name, and on handling passes
- * both to VillagersHomeScreen.receiveCandidates. The codec writes the position, a VarInt count,
+ * Sends a home position with a list of candidates, each a UUID and a name. On handling, candidates
+ * that share a name get a short tag from their UUID appended to it, and the position and the
+ * list go to VillagersHomeScreen.receiveCandidates. The codec writes the position, a VarInt count,
  * then each candidate's UUID and name. Decoding reads the same sequence and rebuilds the list in
  * its original order.
  */
@@ -9,7 +10,11 @@
 import com.fenravan.iv.client.screen.VillagersHomeScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,12 +62,48 @@
     @Override
     public CustomPacketPayload.Type<VillagersHomeCandidatesS2C> type() { return TYPE; }
 
+    // The candidates in their original order, with a tag after every name that occurs more than
+    // once. The tag comes from the UUID, so it does not depend on the order of the scan.
+    public List<Candidate> labelledCandidates() {
+        Map<String, List<UUID>> idsByName = new HashMap<>();
+        for (Candidate c : candidates) {
+            idsByName.computeIfAbsent(c.name(), k -> new ArrayList<>()).add(c.id());
+        }
+        Map<String, Integer> tagLengths = new HashMap<>();
+        idsByName.forEach((name, ids) -> {
+            if (ids.size() > 1) tagLengths.put(name, tagLength(ids));
+        });
+        List<Candidate> labelled = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) {
+            Integer length = tagLengths.get(c.name());
+            labelled.add(length == null ? c : new Candidate(c.id(), c.name() + " #" + tag(c.id(), length)));
+        }
+        return labelled;
+    }
+
+    // The shortest length, from 4 digits up to the full 32, at which the tags of all ids differ.
+    private static int tagLength(List<UUID> ids) {
+        for (int length = 4; length < 32; length++) {
+            Set<String> tags = new HashSet<>();
+            for (UUID id : ids) {
+                tags.add(tag(id, length));
+            }
+            if (tags.size() == ids.size()) return length;
+        }
+        return 32;
+    }
+
+    // The first hex digits of the id, not counting its dashes.
+    private static String tag(UUID id, int length) {
+        return id.toString().replace("-", "").substring(0, length);
+    }
+
     public static void handle(VillagersHomeCandidatesS2C msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Any Throwable from the screen update is caught and logged with its stack trace, so
             // it does not escape the queued task.
             try {
-                VillagersHomeScreen.receiveCandidates(msg.home(), msg.candidates());
+                VillagersHomeScreen.receiveCandidates(msg.home(), msg.labelledCandidates());
             } catch (Throwable e) {
                 LoggerFactory.getLogger("VillagersHomeCandidates")
                         .error("Error handling villagers home candidates packet: {}", e.getMessage(), e);
